When a screen asks for a location and the host service is missing or its call throws, the error is printed and the screen is told nothing, so it can go on waiting for a callback that never comes. Opening a route or a link has the same gap: a failed jump looks just like a successful one. Callers of requestLocation, routeTo and openUri should be told directly whether the request reached the host, with an empty route counting as not sent. Existing calls must compile unchanged, and requestService and the wallet environment lookup must return what they return now.

I start with what happens to a failure today. callHostService looks up the host service, throws if the lookup gives null, and otherwise makes the call. Any exception ends in the same catch, which prints the stack trace, and the method then returns a fixed JSON string with status -1. So the failure is known at that point, and it is even encoded in the return value.

The knowledge is lost one level up. requestLocation is void, and its own comment says the returned string is not used. That is harmless when the host takes the request, because the answer arrives through the callback. When the host was never reached, nothing holds the callback, so it will not fire, and the only trace is a printed exception. The admin home screen and the map search screen both pass a callback this way, and they probably have nothing else to tell them that no answer is coming.

Routing has the same hole in a slightly different form. routeTo goes through requestService, which also returns the status -1 string on failure, and routeTo drops it. It also skips null and empty routes in silence. openUri only forwards to routeTo and is void as well, so a link helper that calls it cannot tell a jump that was handed over from one that went nowhere.

Two concrete inputs show the gap. Take requestLocation with a callback while the host service lookup returns null: today the exception with the text "service is null" is thrown, caught and printed, the status -1 string is built and discarded, and the method ends normally after its second log line. Take routeTo with an empty string: the condition is false, no host call happens, and the method ends in the same way. A caller sees exactly what it would see after a success.

With the new lines, the first input returns false and the second returns false too. If the host service is present and its call returns normally, requestLocation returns true, and so does routeTo for a non-empty route such as "station/list". openUri hands back whatever routeTo says, so the alias does not become the one entry point that still hides the outcome.

I considered reading the result out of the JSON string instead, since status -1 is already there. I decide against it. A status of -1 could in principle also come from the host itself with a meaning of its own, and I would be parsing text to recover a fact that the catch block knew for certain a moment earlier. Comparing against the fixed string would be more brittle still. Whether the call threw is the precise signal, so I want to take the answer from there.

Calling the callback with a made-up failure is the other tempting route. It would spare callers from checking a return value, but it would change what they receive: code that expects a host answer would suddenly get one the host never sent, possibly before requestLocation has even returned. Its method and the payload it expects belong to the host contract, and I do not want to invent a message in that contract. A return value leaves the callback alone.

To get the signal out cleanly, the lookup and the call have to be separable from the way failures are handled. At present the lookup, the null check and the call are written out three times, in callHostService, requestService and getPluginWalletEnv, each wrapped in its own catch. I move that sequence into one private method that simply lets exceptions through. Each public method then decides what a failure means for it: a fixed JSON string, null, or false.

That makes callHostService a thin private step which packs service name, action, data and callback into the argument array and no longer catches anything. Changing its signature is safe because it is private. A small sending method sits on top of it for the cases where only delivery matters; it prints the exception as before and turns it into false. requestLocation keeps sending an empty data string, and routing keeps sending a null callback, so the arguments the host receives are the same as today.

requestService keeps its signature, its cast to String and its fixed JSON on failure, because its result is the answer itself. The cast stays inside the try, so a reply of another type still ends in the status -1 string. getPluginWalletEnv likewise keeps its cast inside the try and still ends in null when the service is missing or the call throws. The only difference there is one more frame in a printed stack trace.

The meaning of true needs care. It says the call went to the host and returned without an exception; it does not say that a position will arrive or that the target screen opened. The host may accept a request and still fail later, and that remains the business of the callback or of the host. I want the method comments to state this, because a caller that reads true as "located" would be wrong. The reply is also no longer cast on the sending path, so an odd reply type does not count as a failed delivery.

There is one awkward corner on the other side. If the host invokes the callback during the call and then throws, the caller gets the callback and false as well. I accept that, since the alternative is tracking whether the callback ran, and a caller that stops its waiting state on either signal copes with it. An exception remains the honest reason to say the request did not go through properly.

Going from void to boolean is compatible at source level for plain call statements, so every screen that ignores the outcome today can go on doing so. Anything compiled separately against the void signatures would need rebuilding; that is probably not a concern for code built together with this class, but it is worth checking. Which screens should act on false, for example by ending a loading state, is a decision for each of them and can follow separately.

Tests should pin the outcomes for a missing service, for a service whose call throws, and for one that returns normally, on both requestLocation and routeTo. They should also check that null and empty routes give false without touching the host, that openUri agrees with routeTo, and that the argument array carries the same four values in the same order. Finally, requestService should still give the exact status -1 string and getPluginWalletEnv should still give null when their service is absent, since that is where a rewrite of the shared path could slip.

@@ -1,8 +1,9 @@
 /*
  * A singleton gateway to host-side services for location, routing and wallet configuration.
  * Location and routing calls go to the "hostService" IService's "hostServiceMethod" with an array
- * of service name, action number, data string and callback. Any failure there is printed and
- * replaced by a fixed JSON string with status -1. getLatLon parses the returned JSON envelope and
+ * of service name, action number, data string and callback. Any failure there is printed.
+ * requestService then answers with a fixed JSON string with status -1, while requestLocation,
+ * routeTo and openUri return false. getLatLon parses the returned JSON envelope and
  * then parses its data field into coordinates. The wallet environment comes from a separate
  * configuration service and is null on failure.
  */
@@ -34,22 +35,54 @@
      *
      * @param serviceName 服务标识
      * @param action      方法
-     * @param callback    回调
+     * @param data        参数
+     * @param callback    回调，可为null
+     * @return Host返回的原始结果
+     * @throws Exception 服务不存在或调用失败
      */
-    private String callHostService(String serviceName, int action, HostService.Callback callback) {
-        // Sends an empty data string together with the callback; requestLocation discards the
-        // returned string and relies on the callback.
+    private Object callHostService(String serviceName, int action, String data,
+                                   HostService.Callback callback) throws Exception {
+        return callService("hostService", "hostServiceMethod",
+                new Object[]{serviceName, action, data, callback});
+    }
+
+    /**
+     * 查找服务并调用其方法
+     *
+     * @param serviceKey 服务注册名
+     * @param method     方法名
+     * @param args       方法参数
+     * @return 服务返回的原始结果
+     * @throws Exception 服务不存在或调用失败
+     */
+    private Object callService(String serviceKey, String method, Object[] args) throws Exception {
+        // Failures are left to the callers, because each of them reports a failure differently.
+        IService service = CommunicationServiceManager.getService(serviceKey);
+        if (service == null) {
+            throw new Exception("service is null");
+        }
+        return service.call(method, args);
+    }
+
+    /**
+     * 向Host发送请求，只关心是否送达
+     *
+     * @param serviceName 服务标识
+     * @param action      方法
+     * @param data        参数
+     * @param callback    回调，可为null
+     * @return true表示请求已送达Host，false表示服务不存在或调用失败
+     */
+    private boolean sendToHost(String serviceName, int action, String data,
+                               HostService.Callback callback) {
         try {
-            IService service = CommunicationServiceManager.getService("hostService");
-            if (service == null) {
-                throw new Exception("service is null");
-            }
-            return (String) service.call("hostServiceMethod",
-                    new Object[]{serviceName, action, "", callback});
+            // The reply is dropped; only an exception counts as a failed delivery.
+            callHostService(serviceName, action, data, callback);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return "{\"status\":-1,\"msg\":\"RemoteException\",\"data\":\"\"}";
+        return false;
     }
 
     /**
@@ -58,17 +91,12 @@
      * @param serviceName 服务标识
      * @param action      方法
      * @param data        参数
+     * @return Host返回的JSON，调用失败时为status等于-1的固定JSON
      */
     public String requestService(String serviceName, int action, String data) {
         try {
-            IService service = CommunicationServiceManager.getService("hostService");
-            if (service == null) {
-                throw new Exception("service is null");
-            }
-            // The same host call as callHostService but with caller data and no callback, so the
-            // answer is the returned string.
-            return (String) service.call("hostServiceMethod",
-                    new Object[]{serviceName, action, data, null});
+            // No callback is passed, so the answer is the returned string.
+            return (String) callHostService(serviceName, action, data, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -77,23 +105,31 @@
 
     /**
      * 请求定位
+     *
+     * @param callback 定位结果回调
+     * @return true表示请求已送达Host（不保证定位成功），false表示请求失败，不应再等待回调
      */
-    public void requestLocation(HostService.Callback callback) {
+    public boolean requestLocation(HostService.Callback callback) {
         LogUtil.v("parking", "===============requestLocationCallBack===============");
-        // Action 1 of LocationService goes through the callback path, and its returned string is
-        // not used.
-        callHostService("LocationService", 1, callback);
+        // Action 1 of LocationService answers through the callback, so only the delivery of the
+        // request is reported here.
+        boolean sent = sendToHost("LocationService", 1, "", callback);
         LogUtil.v("parking", "===============requestLocationCallBack===============");
+        return sent;
     }
 
     /**
      * 跳转路由
+     *
+     * @param route 路由地址
+     * @return true表示请求已送达Host（不保证页面已打开），false表示路由为空或请求失败
      */
-    public void routeTo(String route) {
-        // Null or empty routes are skipped without calling the host.
-        if (!TextUtils.isEmpty(route)) {
-            requestService("RouterService", 0, route);
+    public boolean routeTo(String route) {
+        // Null or empty routes are skipped without calling the host and count as not sent.
+        if (TextUtils.isEmpty(route)) {
+            return false;
         }
+        return sendToHost("RouterService", 0, route, null);
     }
 
     /**
@@ -101,13 +137,10 @@
      */
     public ConfigurationService.PluginWalletEnv getPluginWalletEnv() {
         try {
-            IService service = CommunicationServiceManager.getService("com.solnorix.host.ConfigurationService");
-            if (service == null) {
-                throw new Exception("service is null");
-            }
             // Any failure, including a missing service, ends in a null return that callers must
             // handle.
-            return (ConfigurationService.PluginWalletEnv) service.call("getPluginWalletEnv", new Object[0]);
+            return (ConfigurationService.PluginWalletEnv) callService(
+                    "com.solnorix.host.ConfigurationService", "getPluginWalletEnv", new Object[0]);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -147,8 +180,11 @@
         return getPluginWalletEnv();
     }
 
-    public void openUri(String uri) {
-        routeTo(uri);
+    /**
+     * 打开链接，返回值含义与routeTo相同
+     */
+    public boolean openUri(String uri) {
+        return routeTo(uri);
     }
 
     public LocationManager getLocationService() {
